Resetting a trigger action parameter does nothing today. Once someone has typed over the value, or the host's editor has written a new one back, there is no way to drop that edit short of reopening the action. It is worst after a refused save: a required field that was cleared stays empty and the old value is gone from view.

Reset should bring back the value the panel had when the action was loaded, or the value last saved successfully if there has been a save. Loading, saving and the required check should otherwise behave as they do now.

The body of reset is empty, so whoever calls it gets silence. The class still carries everything a reset needs at one moment or another: restore works out the right starting value and hands it to the panel, and save knows the value that has just been written. Neither of them keeps it. Once the panel content changes, the starting value exists only in the context, if it was ever there, and this object holds on to no context after loading.

So the missing piece is a remembered value, and the question is which one. I take it to be the value the panel last had in agreement with the stored state: what restore put there, and from then on whatever save managed to write. Going back to defaultValue instead would be simpler, since that field is already at hand, but it would be wrong for an existing action. A user who opens a parameter stored as "daily", types "weekly" and resets expects "daily", not the default of a brand new action.

Another option is to keep the ActionContext and run restore again on reset. That has some appeal because nothing would have to be recorded. But save receives its own context as an argument, and I have no guarantee that it is the one used for loading. For a new action the context may be null at load time, and then a reset after a successful save would fall back to the default and lose the saved value. One remembered string avoids both problems and keeps no reference to a larger object.

I want to record what the panel reports after restore has set it, not the string that was passed in. The default may be null, and a panel may present a value slightly differently from how it received it. Reading it back gives the same form that save reads, so a later comparison is between like and like. To make this tidy, restore splits in two: one part chooses between the stored parameter and the default, the other sets the panel and remembers the result. The choice itself keeps its meaning, including that a stored empty string counts as a value and does not trigger the default.

In save, the order matters. Validation comes first, then setParameter, and only then may the remembered value move. If validation throws, the remembered value must remain the old one, because a refused save is exactly when a reset is most useful. I also read the panel once and pass that string to the check, the write and the remembered value, so all three are certain to concern the same text. That means validate takes the value as a parameter; its condition and its exception stay as they are.

Take a required parameter stored as "daily". The panel shows "daily", the user clears it, and save finds a length of 0 and throws TriggerActionException with the key. Under the present lines a reset then leaves the panel at "". Under the new lines the remembered value is still "daily", it differs from "", and the panel shows "daily" again. If the user types "weekly" instead and saves, the remembered value becomes "weekly", and a later reset after typing "monthly" gives "weekly".

Reset should touch the panel only if there is something to undo. The header says init restores the value before it listens to the panel, which suggests that setting a value may itself raise a panel event. An unconditional setValue could then report a change to the owner when nothing is different. Comparing first avoids that. For the same reason I do not notify the owner from reset directly: setValue, used by the editor, also just sets the panel and leaves any event to it. It is worth checking that the real panels do raise that event, but reset and the editor then at least behave alike.

A reset before any loading has to stay harmless, as it is today. The remembered value is null at that point, so I treat null as nothing to undo. The same rule covers a panel that reports null right after loading, though validate already calls length() on the panel value, so a null there is probably not expected from any panel.

Reset does not validate. A new required action whose default is empty goes back to empty, and the next save refuses it just as it would have before. Loading a second context simply replaces the remembered value, since it goes through restore again.

What I cannot settle from this class is who calls reset today. A caller that has been relying on it doing nothing, for instance one that resets after the user confirms, would now lose unsaved input. That is what reset should mean, but the call sites deserve a look. The same goes for any caller that saves into a scratch context, because that save also moves the remembered value.

Tests should pin down a reset after an edit with a stored parameter, with a missing one and with a null context, then a reset after a successful save and after a refused one. Two more are worth having: a reset with nothing changed must not call setValue on the panel, and a reset before loading must leave the panel alone. The class comment should also say what reset does, because it describes the other operations.

@@ -3,7 +3,8 @@
  * optional rule that the value be non-empty. init restores the value and then listens to the
  * panel. handle passes this object to the PanelHost as a ValueEditor, which can write back through
  * setValue. save validates before writing, so a missing required value raises
- * TriggerActionException and nothing is written for the key.
+ * TriggerActionException and nothing is written for the key. The value last restored or saved is
+ * remembered, and reset puts the panel back to it, dropping what was typed or written back since.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.triggers.actions.panels;
 
@@ -24,6 +25,12 @@
     private final PanelHost panelHost;
 
     private ActionOwner owner;
+
+    /**
+     * The panel value as of the last restore or successful save, which reset goes back to. It is
+     * null until one of them has happened.
+     */
+    private String savedValue;
 
     public RequiredParameterAction(String key, String defaultValue, boolean required, ParameterPanel panel, PanelHost panelHost) {
         Checks.notNull((Object) key);
@@ -52,8 +59,13 @@
         // Validation runs first. For example, with required true and an empty panel value the
         // exception is thrown before setParameter, while with required false the empty string is
         // stored.
-        validate();
-        actionContext.setParameter(key, panel.getValue());
+        String value = panel.getValue();
+        validate(value);
+        actionContext.setParameter(key, value);
+
+        // Only a value that was really written becomes the one to go back to. After a refused
+        // save, reset still brings back the value from before the edit.
+        savedValue = value;
     }
 
     @Override
@@ -71,30 +83,55 @@
         panel.setValue(s);
     }
 
+    /**
+     * Drops the edits made since the last restore or successful save. The value is not validated
+     * here, so a required parameter that started out empty becomes empty again and is refused by
+     * the next save.
+     */
     @Override
     public void reset() {
+        // An unchanged panel is left alone, so that it has no reason to report a change.
+        if (isModified()) {
+            panel.setValue(savedValue);
+        }
+    }
+
+    /**
+     * Before the first restore or save there is nothing to compare with, and the panel counts as
+     * unmodified.
+     */
+    private boolean isModified() {
+        return savedValue != null && !savedValue.equals(panel.getValue());
     }
 
     /**
      * The exception carries only the key of the parameter that failed.
      */
-    private void validate() throws TriggerActionException {
-        if (panel.getValue().length() == 0 && required) {
+    private void validate(String value) throws TriggerActionException {
+        if (value.length() == 0 && required) {
             throw new TriggerActionException(key);
         }
+    }
+
+    /**
+     * Shows the initial value and remembers it for reset. It is read back from the panel, so that
+     * it has the same form as the values that save and isModified read later.
+     */
+    private void restore(ActionContext context) {
+        panel.setValue(initialValue(context));
+        savedValue = panel.getValue();
     }
 
     /**
      * Falls back to defaultValue both when there is no context and when getParameter returns null
      * for the key.
      */
-    private void restore(ActionContext context) {
+    private String initialValue(ActionContext context) {
         if (context == null) {
-            panel.setValue(defaultValue);
-            return;
+            return defaultValue;
         }
         String parameter = context.getParameter(key);
-        panel.setValue(parameter != null ? parameter : defaultValue);
+        return parameter != null ? parameter : defaultValue;
     }
 
 }
